The login flow can only step back one screen at a time. A screen deep in the flow, for example at the end of a registration path, has no way to return the user straight to the first login screen with every screen above it cleared. Add a way to do that in one step.

Today the only way down the fragment stack is popFragment. It removes the top fragment, pops it from fragmentStack, refreshes the fragment beneath and reverses one FragmentManager back stack entry. Getting from a stack like [LoginFragment, A, B] back to LoginFragment therefore takes two separate goBack calls. The first call refreshes an intermediate screen that is about to disappear, and the user sees the screens flick past. No single call resets the flow to its first screen.

I will add a public method that unwinds everything above the bottom of fragmentStack at once. I could call popFragment in a loop, but that commits one transaction and one popBackStack per level and calls refresh on every screen in between. Instead, one transaction removes all fragments above the first. Then a single popBackStack(null, POP_BACK_STACK_INCLUSIVE) undoes every back-stacked hide. The first screen was added without a back stack entry, so clearing the whole FragmentManager back stack leaves it in place and shown again. Only the surviving fragment gets refresh. This needs the FragmentManager import for the flag.

The main edge case is that showFragment can push an already added fragment a second time, so the same instance can sit in fragmentStack more than once, including the first fragment itself. After each pop I therefore remove a fragment only if fragmentStack no longer contains it. Because the bottom element stays in the stack, it is never removed. Every other duplicate is removed exactly once, when its lowest copy is popped. With a stack of one or less the method returns and does nothing. Unlike popFragment it never exits the app, since it only takes the user back to the start. A test should check the stack size and the visible fragment after the call, including the duplicate case.

For example, with [LoginFragment, Register, Verify] and two back stack entries, returning to login now takes two goBack calls, and Register is refreshed along the way. With the new method, Verify and Register are removed in one commit and both entries are popped. LoginFragment is shown and refreshed, and the size is logged as 1. With [LoginFragment, A, LoginFragment], A is removed and LoginFragment stays added.

@@ -8,6 +8,7 @@
 package com.belsavex.ichoicetemp.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,29 @@
     @Override
     public void goBack() {
         popFragment();
+    }
+
+    /**
+     * 回到第一层fragment，清空其上的所有fragment
+     */
+    public void goBackToFirst() {
+        if (fragmentStack.size() <= 1) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        while (fragmentStack.size() > 1) {
+            Fragment topFragment = fragmentStack.pop();
+            // A fragment shown again sits in the stack more than once; it is removed only when
+            // its lowest copy is popped, so the first fragment always stays added.
+            if (!fragmentStack.contains(topFragment)) {
+                transaction.remove(topFragment);
+            }
+        }
+        transaction.commit();
+        ((BaseFragment) fragmentStack.peek()).refresh();
+        // The first fragment has no back stack entry, so popping every entry shows it again.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Log.w(TAG, "FragmentStack size：" + fragmentStack.size());
     }
 
     /**
